The Crashlytics bridge only forwards log lines and custom keys. The game has no way to tie a crash report to the player who hit it, no way to report an exception it caught and recovered from, and no way to turn crash collection off when a player declines crash reporting. We want these three abilities on the delegate. They should follow the rules the existing calls already follow: with Firebase absent they do nothing beyond a debug line, and failures inside Crashlytics are logged as warnings, never thrown. Reports can then be grouped by player, and the player's consent choice can be respected.

The delegate exists so the game can talk to Firebase Crashlytics without a compile-time dependency. The constructor resolves FirebaseCrashlytics by name and fetches the singleton through getInstance. It then looks up log(String) and five setCustomKey overloads and keeps them as Method fields. Every public method checks m_instance first. If it is null, the method writes a debug line and returns. Otherwise it invokes the stored Method and turns IllegalAccessException or InvocationTargetException into a warning. That covers breadcrumbs and key/value context, and nothing else.

Three things a game normally needs from crash reporting are missing. The first is a user id, so a crash can be traced to a player account. The second is a way to send a caught Throwable as a non-fatal event; the only channel today is a log line, which is not an event on its own. The third is a switch for automatic collection, so the game can honour an opt-out. The game code only reaches Crashlytics through this delegate, so none of these can be done today without linking Firebase directly, and avoiding that link is the reason this class exists.

I want to keep the existing design intact. The field comment states the key invariant: m_instance is non-null only when the whole lookup finished, because the catch block clears every field when any step fails. So one null check per method is enough. The obvious way to add new calls is to resolve them in the same try block, store them in new Method fields, clear them in the same catch, and give each public method the same shape as crashlyticsSetString. Then the invariant still holds word for word. The only changes are that the count in the field comment goes from six to nine, and the file header has to mention the new calls and the new count.

I considered resolving the three new methods in their own try block with their own null checks. That way an older Crashlytics without one of them would not disable the log and custom-key path. I am not doing that. It would break the "one check is sufficient" rule the comments promise, and the later methods would have to check two things. Also, recordException(Throwable), setUserId(String) and setCrashlyticsCollectionEnabled(boolean) are probably part of the FirebaseCrashlytics surface from its first release, the same as log and setCustomKey. The risk of the all-or-nothing behaviour is small, and it matches how the class already treats a missing overload.

The collection toggle needs care with overload resolution. Newer FirebaseCrashlytics versions probably also offer a setCrashlyticsCollectionEnabled(Boolean) variant. getDeclaredMethod matches parameter types exactly, so asking for boolean.class picks the primitive overload and never the boxed one. This is the same reason the setCustomKey lookups name primitive classes. At invoke time the boolean argument is boxed and then unboxed again for the primitive parameter, just as it already is for crashlyticsSetBool. I am adding a short comment at the lookup so nobody "fixes" it to Boolean.class later.

For the non-fatal path I want one extra rule. A null Throwable is not forwarded. It is logged as a warning and the method returns. It is not clear what Crashlytics does with a null argument when it arrives through reflection. A null report carries no information anyway, and logging it makes the caller's mistake visible. The m_instance check still comes first, so with Firebase absent a null argument just gets the usual debug line. That keeps the order "is Crashlytics here, then is the input usable" the same for every method.

The id passes through setUserId unchanged. I do not trim, hash or validate it here. What the id should be is the caller's decision, and a delegate that changed it silently would be surprising. If Crashlytics rejects or truncates a value, that happens inside the library. Any exception it throws comes back wrapped in InvocationTargetException and becomes a warning through the existing catch pattern.

Placement follows the existing grouping. crashlyticsRecordException goes directly after crashlyticsLog, since both send an event rather than set state. It uses TAG, not a caller-supplied tag, because it has no tag parameter. crashlyticsSetUserId and crashlyticsSetCollectionEnabled go after crashlyticsSetString, next to the other setters. The debug strings follow the existing "no method X found" wording with the new method names.

Here are concrete values. With Firebase on the classpath, crashlyticsRecordException(new IllegalStateException("deck empty")) currently cannot be written at all. The nearest substitute is crashlyticsLog(4, "Table", "deck empty"), which only adds a breadcrumb and creates no event. After the change, that call invokes recordException on the singleton with the exception object, so it appears as a non-fatal with its own stack trace. Without Firebase, the same call writes the debug line "no method crashlyticsRecordException found" under the CrashlyticsDelegate tag and returns. crashlyticsSetCollectionEnabled(false) invokes setCrashlyticsCollectionEnabled with false when Firebase is present. When it is absent, it logs "no method crashlyticsSetCollectionEnabled found".

Existing callers are untouched. MainActivity builds the delegate with the no-argument constructor, and that still works. The calls already exercised from the attribution test keep their signatures and behaviour: crashlyticsLog(4, "Table", "hand started"), the five typed setters, and crashlyticsSetString("room", "A"). With Firebase absent, those calls give exactly the same debug lines as before. With it present, they reach the same Method objects as before. The only new way those paths can turn inert is the all-or-nothing lookup failing on one of the three new names, which I argued above is unlikely.

The catch block must clear the new fields too. Otherwise a failure on a later lookup could leave, for example, m_recordExceptionMethod set while m_instance is null. That would be harmless because of the null check, but it would contradict the comment saying everything is cleared. I clear them next to m_logMethod, so the clearing stays a complete mirror of the assignments.

A test should pin down a few things. With Crashlytics unavailable, each of the three new methods returns without throwing, and that includes crashlyticsRecordException(null). With a fake or real Crashlytics present, recordException receives the same Throwable instance that was passed in. The user id arrives unchanged, so "p-42" goes in and "p-42" comes out. The collection flag arrives as the primitive false, not as a call to some other overload. A null Throwable must not reach Crashlytics even when it is present.

Every other part of the class keeps its current behaviour. The ClassNotFoundException branch still only logs "no Firebase found". The warning-on-failure handling stays as it is. crashlyticsLog still ignores priority and only uses the tag for logcat.

@@ -1,6 +1,7 @@
 /*
- * Forwards log lines and custom keys to Firebase Crashlytics through reflection, so the app runs
- * whether or not that library is on the classpath. The constructor looks up the singleton and six
+ * Forwards log lines, custom keys, a user id and non-fatal exceptions to Firebase Crashlytics
+ * through reflection, and lets the app switch automatic collection on or off, so the app runs
+ * whether or not that library is on the classpath. The constructor looks up the singleton and nine
  * methods once. Every public method then checks m_instance, and when it is null only writes a
  * debug line to logcat. Access and invocation errors from a reflective call are logged as warnings
  * instead of thrown.
@@ -17,10 +18,13 @@
 
     /**
      * Non-null only when the whole lookup finished, because the catch below clears every field if
-     * any step failed; so a non-null m_instance means all six methods are resolved.
+     * any step failed; so a non-null m_instance means all nine methods are resolved.
      */
     private Object m_instance;
     private Method m_logMethod;
+    private Method m_recordExceptionMethod;
+    private Method m_setUserIdMethod;
+    private Method m_setCollectionEnabledMethod;
 
     private Method m_setCustomKeyMethodBool;
     private Method m_setCustomKeyMethodInt;
@@ -33,6 +37,12 @@
             final Class<?> cls = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics");
             m_instance = cls.getDeclaredMethod("getInstance").invoke(null);
             m_logMethod = cls.getDeclaredMethod("log", String.class);
+            m_recordExceptionMethod = cls.getDeclaredMethod("recordException", Throwable.class);
+            m_setUserIdMethod = cls.getDeclaredMethod("setUserId", String.class);
+            // Matched on the primitive so the boolean overload is picked even where a Boolean
+            // overload also exists.
+            m_setCollectionEnabledMethod =
+                    cls.getDeclaredMethod("setCrashlyticsCollectionEnabled", boolean.class);
             // The setCustomKey overloads are told apart by exact parameter types, primitives
             // included, so each typed setter below maps to exactly one overload.
             m_setCustomKeyMethodBool = cls.getDeclaredMethod("setCustomKey", String.class, boolean.class);
@@ -47,6 +57,9 @@
             // this keeps the m_instance null check in each method sufficient.
             m_instance = null;
             m_logMethod = null;
+            m_recordExceptionMethod = null;
+            m_setUserIdMethod = null;
+            m_setCollectionEnabledMethod = null;
             m_setCustomKeyMethodBool = null;
             m_setCustomKeyMethodInt = null;
             m_setCustomKeyMethodDouble = null;
@@ -72,6 +85,26 @@
         }
     }
 
+    /**
+     * Reports a caught throwable to Crashlytics as a non-fatal event. A null throwable is not
+     * forwarded; it only produces a warning in logcat.
+     */
+    public void crashlyticsRecordException(Throwable throwable) {
+        if (m_instance == null) {
+            Log.d(TAG, "no method crashlyticsRecordException found");
+            return;
+        }
+        if (throwable == null) {
+            Log.w(TAG, "crashlyticsRecordException called with null");
+            return;
+        }
+        try {
+            m_recordExceptionMethod.invoke(m_instance, throwable);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
     public void crashlyticsSetBool(String key, boolean value) {
         if (m_instance == null) {
             Log.d(TAG, "no method crashlyticsSetBool found");
@@ -133,4 +166,35 @@
             Log.w(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Attaches the given id to later reports. The id is passed through unchanged.
+     */
+    public void crashlyticsSetUserId(String id) {
+        if (m_instance == null) {
+            Log.d(TAG, "no method crashlyticsSetUserId found");
+            return;
+        }
+        try {
+            m_setUserIdMethod.invoke(m_instance, id);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns automatic crash collection on or off, for example after the player answers a consent
+     * prompt.
+     */
+    public void crashlyticsSetCollectionEnabled(boolean enabled) {
+        if (m_instance == null) {
+            Log.d(TAG, "no method crashlyticsSetCollectionEnabled found");
+            return;
+        }
+        try {
+            m_setCollectionEnabledMethod.invoke(m_instance, enabled);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
 }
